The city switch screen lists every city in its groups, and with a long list there is no way to narrow it down by typing part of a name. The adapter should support the platform's standard filtering, so a search box can show only matching cities. Matching should ignore case and surrounding spaces, groups with no match should disappear, and the filter should survive later refreshes of the city list. Because filtering moves groups between recycled rows, a row for a group other than 0, 1 or 2 should show an empty title rather than a leftover one.

Today the adapter turns the whole city list into a TreeMap keyed by group number. It copies the keys into mMapKeySetArray and shows one row per key, each row holding a nested ListView of names. initGroupMap walks mCities, adds each city to its group's list and snapshots the keys, and notifyDataSetChanged calls it before notifying. Nothing in that path looks at a keyword. Every city always shows, and a screen whose whole job is picking one city out of possibly many has no way to narrow the list.

On Android the usual way for a list adapter to take a search term is Filterable. A text watcher calls getFilter().filter(text), the Filter does the work in performFiltering on a worker thread, and publishResults hands the result back on the UI thread. I want the adapter to implement that interface rather than grow a custom setter that regroups synchronously. A fragment with a search box can then wire it the same way it would wire an ArrayAdapter, and the regrouping stays off the UI thread while the user types.

The grouping has to serve both paths: the synchronous rebuild in notifyDataSetChanged and the background one in the filter. So I am pulling the loop out of initGroupMap into a static buildGroupMap(cities, constraint) that returns a fresh TreeMap instead of clearing the shared field. Building a new map matters. The worker thread must never mutate the map getView is reading, so mGroupMap is replaced only on the UI thread, and the old map is never cleared in place. Being static, the helper cannot touch adapter state by accident.

The filter also cannot read mCities on its worker thread. The fragment owns that list and probably mutates it on the UI thread before calling notifyDataSetChanged, and iterating it concurrently could throw or read half-updated data. Since Filter.filter is final, I cannot take a copy on the calling thread inside it. Instead, initGroupMap takes a copy, mCitySnapshot, every time it runs on the UI thread, and that copy is never modified after assignment. The field is volatile so the worker sees the latest reference. The constructor runs initGroupMap, so the snapshot is filled before any filter can run.

There is still a window: a filter starts on one snapshot, then the fragment changes the cities and calls notifyDataSetChanged before the filter publishes. Publishing that map would put back groups built from stale cities. To catch this, performFiltering returns a small GroupResult holding the source list it used along with the map. publishResults compares that source with the current mCitySnapshot by reference. If they are the same it takes the map. If not, it calls initGroupMap, which rebuilds from the current cities with the newly published keyword. Either way the published keyword lands in mConstraint on the UI thread.

mConstraint is what lets the filter survive refreshes. initGroupMap now passes it to buildGroupMap, so when the fragment calls notifyDataSetChanged after loading cities, the rows still match what the user typed instead of snapping back to the full list. I am updating the comment in notifyDataSetChanged to say so.

Matching is deliberately simple. The constraint is trimmed. A null or blank constraint means no filtering, so getFilter().filter(null) or clearing the search box restores every city. Otherwise both the keyword and the city name are lower-cased with the default locale and the name must contain the keyword. A city whose getName() returns null never matches a real keyword, but it is still grouped when there is no keyword, as it is today. Empty groups need no special handling: a group only enters the TreeMap when a city in it matches, so groups without a match simply get no row.

Take cities with groups 2, 0 and 2, named Xiahe, Hezuo and Linxia, and the keyword "xia". Today there is no keyword, the keys are [0, 2] and getCount returns 2. With the new lines and no keyword the result is identical, which keeps the example in the javadoc true. With "xia", only Xiahe and Linxia match. The keys become [2], getCount returns 1, and getItem(0) is those two group-2 cities in their original order. With " XIA " the trim and lower-casing give the same result.

When a filter matches nothing, the key array is empty, getCount returns 0 and publishResults calls notifyDataSetInvalidated, mirroring what ArrayAdapter's own filter does. Otherwise it calls the base class notifyDataSetChanged through SwitchCityListAdapter.super, not the override. The override would run initGroupMap again and throw away the map the filter just built.

Filtering exposes two latent problems in getView. First, the switch sets a title only for groups 0, 1 and 2 and leaves any other group's title untouched. Without filtering, each position usually keeps the same group, so this rarely showed. Once groups move between positions, a recycled row that held group 0 can be rebound to, say, group 3 and keep the location-city title. I am adding a default case that sets an empty title and rewriting the comment to match. For groups 0, 1 and 2 nothing changes.

Second, the nested click listener calls getItem(position) at click time, not at bind time. After a publish and before the rebind, position can point at a different group, so a tap would return a city from the wrong group or index past its end. Capturing the group's list once at bind, as groupCities, and using it both for the names and in onItemClick ties a tap to exactly the cities the nested list shows. The next bind after a publish replaces both the nested adapter and the listener anyway.

The class now declares that it implements Filterable, and getFilter lazily creates one CityFilter so repeated calls share the filter's request queue. That needs imports for Filter, Filterable and Locale. The header comment gains a sentence describing the filtering. Everything the fragment does today still works unchanged: the constructor, setCityOnClickListener with the CityOnClickListener interface, and notifyDataSetChanged. With no filter ever applied, every path behaves as before apart from the empty title on unknown groups.

I considered filtering only the names inside each nested adapter with ArrayAdapter's built-in filter. That would leave empty groups as rows with bare titles, and it would split the search across one filter per row. Filtering the grouping itself keeps the row count honest. I also thought about exempting group 0, the location city, from the filter. That would make the behaviour harder to explain, so the keyword applies to every group alike.

A test should pin down several things: the keys for no keyword, for a blank keyword and for a mixed-case padded keyword; that a group disappears when none of its cities match; that getCount is 0 for a keyword matching nothing; and that a notifyDataSetChanged after a filter keeps only matching cities. It should also check that a group outside 0 to 2 bound into a row that previously showed group 0 ends up with an empty title.

@@ -4,7 +4,9 @@
  * ascending group number, and its keys are copied into an array that getCount, getItem and getView
  * index by row position. notifyDataSetChanged rebuilds the groups from the city list before
  * notifying, and a tap on a city in a nested list passes that City to the listener set through
- * setCityOnClickListener.
+ * setCityOnClickListener. getFilter narrows the rows to cities whose name contains a keyword,
+ * ignoring case and surrounding spaces; groups without a match get no row, and the keyword keeps
+ * applying across later calls to notifyDataSetChanged until a blank or null keyword is filtered.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-public class SwitchCityListAdapter extends BaseAdapter {
+public class SwitchCityListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<City> mCities;
 	private Context mCtx;
 	
 	private Map<Integer, List<City>> mGroupMap = new TreeMap<Integer, List<City>>();
+	/**
+	 * Copy of mCities taken on the UI thread whenever the groups are rebuilt; the filter reads it
+	 * from its worker thread and it is never modified after being assigned.
+	 */
+	private volatile List<City> mCitySnapshot = new ArrayList<City>();
+	/**
+	 * Keyword of the filter last published, or null when every city is shown.
+	 */
+	private CharSequence mConstraint = null;
+	private CityFilter mFilter;
 	private CityOnClickListener mCityOnClickListener;
 	/**
 	 * Snapshot of the group numbers in ascending order; row position n maps to the n-th key.
@@ -48,29 +63,65 @@
 	
 	/**
 	 * For cities with groups 2, 0, 2 the keys become [0, 2], getCount returns 2 and getItem(1) is
-	 * the two group-2 cities in their list order.
+	 * the two group-2 cities in their list order. With a keyword set, only cities whose name
+	 * contains it are grouped, so a group with no match gets no row.
 	 */
 	private void initGroupMap(){
-		mGroupMap.clear();
-		
-		for(int i=0; i<mCities.size(); i++){
-			City city = mCities.get(i);
+		mCitySnapshot = new ArrayList<City>(mCities);
+		mGroupMap = buildGroupMap(mCitySnapshot, mConstraint);
+		
+		mMapKeySetArray = mGroupMap.keySet().toArray();
+		for(int i=0; i<mMapKeySetArray.length; i++){
+			LogUtil.d("zzf", "mMapKeySetArray = "+mMapKeySetArray[i]);
+		}
+	}
+	
+	/**
+	 * Builds a fresh group map so the one getView reads is never changed from another thread.
+	 */
+	private static Map<Integer, List<City>> buildGroupMap(List<City> cities, CharSequence constraint){
+		Map<Integer, List<City>> groupMap = new TreeMap<Integer, List<City>>();
+		String keyword = normalizeKeyword(constraint);
+		
+		for(int i=0; i<cities.size(); i++){
+			City city = cities.get(i);
+			if(!matches(city, keyword)){
+				continue;
+			}
 			int group = city.getGroup();
 			LogUtil.d("zzf", "initGroupMap city = "+city.getName()+" group = "+city.getGroup());
-			List<City> list = mGroupMap.get(group);
+			List<City> list = groupMap.get(group);
 			if(list != null){
 				list.add(city);
 			}else{
 				list = new ArrayList<City>();
 				list.add(city);
-				mGroupMap.put(group, list);
-			}
-		}
-		
-		mMapKeySetArray = mGroupMap.keySet().toArray();
-		for(int i=0; i<mMapKeySetArray.length; i++){
-			LogUtil.d("zzf", "mMapKeySetArray = "+mMapKeySetArray[i]);
-		}
+				groupMap.put(group, list);
+			}
+		}
+		return groupMap;
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when nothing should be filtered out.
+	 */
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if(keyword.length() == 0){
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean matches(City city, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	public void setCityOnClickListener(CityOnClickListener l){
@@ -79,7 +130,7 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Regroup first so observers read the new count
+		// Regroup first so observers read the new count; the current filter keyword still applies.
 		initGroupMap();
 		
 		super.notifyDataSetChanged();
@@ -99,6 +150,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new CityFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -121,8 +180,9 @@
 
 		// A new ArrayAdapter of names is built on every bind, so the nested list always matches
 		// this row's group.
+		final List<City> groupCities = (List<City>)this.getItem(position);
 		List<String> names = new ArrayList<String>();
-		for(City city : (List<City>)this.getItem(position)){
+		for(City city : groupCities){
 			names.add(city.getName());
 		}
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(mCtx,
@@ -134,14 +194,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int cityPosition, long id) {
 				if(mCityOnClickListener != null){
-					// The outer position picks the group, and cityPosition picks the city inside it.
-					mCityOnClickListener.onClick(((List<City>)SwitchCityListAdapter.this.getItem(position)).get(cityPosition));
+					// The cities bound into this row, so a tap made before a filtered rebind still
+					// picks from the group the nested list shows.
+					mCityOnClickListener.onClick(groupCities.get(cityPosition));
 				}
 			}
 		});
 		
-		// Group numbers 0, 1 and 2 get their titles; any other group number leaves the title text
-		// untouched here.
+		// Group numbers 0, 1 and 2 get their titles; any other group number clears the title, since
+		// filtering moves groups between recycled rows.
 		switch((Integer)mMapKeySetArray[position]){
 		case 0:
 			holder.title.setText(R.string.location_city);
@@ -153,9 +214,62 @@
 		case 2:
 			holder.title.setText(R.string.important_city);
 			break;
+		default:
+			holder.title.setText("");
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Map built by the filter together with the city snapshot it was built from.
+	 */
+	private static class GroupResult {
+		final List<City> source;
+		final Map<Integer, List<City>> groupMap;
+		
+		GroupResult(List<City> source, Map<Integer, List<City>> groupMap){
+			this.source = source;
+			this.groupMap = groupMap;
+		}
+	}
+	
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<City> source = mCitySnapshot;
+			Map<Integer, List<City>> groupMap = buildGroupMap(source, constraint);
+			int count = 0;
+			for(List<City> list : groupMap.values()){
+				count += list.size();
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = new GroupResult(source, groupMap);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			GroupResult result = (GroupResult) results.values;
+			mConstraint = constraint;
+			if(result.source == mCitySnapshot){
+				mGroupMap = result.groupMap;
+				mMapKeySetArray = mGroupMap.keySet().toArray();
+			}else{
+				// The cities changed while filtering; regroup the current ones with this keyword.
+				initGroupMap();
+			}
+			
+			if(mMapKeySetArray.length > 0){
+				SwitchCityListAdapter.super.notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	private class ViewHolder {
